The stats section of the panel keeps one fixed frame height however many stat tokens are in the shared list. From the fifth stat line on, text is drawn below the frame, and the scroll range ignores it, so late lines may be unreachable. The frame and scroll range should follow the number of lines, without losing the reader's scroll position. Short lists and tap areas stay as they are.

In paint, the stats frame is (rowCount << 1) + 1 rows tall, and layoutRows forces rowCount to 2, so it is always five rows. The title takes one row and every token from index 4 onward takes another, so four stat lines fit and a fifth does not. The scroll range has the same blind spot: totalRows comes from label and stat name counts plus rowCount - 1, and never from offers. A long list therefore runs past its frame and possibly past the furthest scroll position.

The obvious lever is rowCount, but I leave it alone. It feeds the frame height doubled and the scroll range singly, so raising it would move the two by different amounts, and it is probably used for tap handling as well. A separate count of overflow rows, added once to the frame and once to totalRows, keeps both in step and is zero for up to four stat lines, so short lists get today's numbers.

Timing decides where the count is taken. ChatTabsPanel calls setBounds right after constructing the panel, and the tokens may well arrive later, so measuring only in layoutRows would miss them. I compare the count at the start of paint, which already reads offers, and call layoutRows only when it differs. That leaves setBounds with no new dependency on the list, which matters because the static reset can leave offers null. The scroller is rebuilt by layoutRows, so I take scroll.target first and hand it back through setPosition, clamped between 0 and the new maxPosition. The clamp matters when the list shrinks while the user is near the bottom. A drag in progress at that moment is probably cut short, and I still have to check that setPosition does not visibly glide from the top on a fresh SliderState.

Take 20-pixel rows, a visible height of 200 and a base of 13 rows, with eleven tokens in the list, so seven stat lines. Today the frame is 100 pixels tall, while the seventh line starts 22 + 6 * 20 = 142 pixels below the section top, well outside it; the scroll limit is 260 + 5 - 200 = 65. With the overflow counted there are three extra rows: the frame becomes 160 pixels, the seventh line starts inside it, and the limit becomes 320 + 5 - 200 = 125. With eight tokens, so four stat lines, the overflow is 0 and the figures stay at 100 and 65.

A test should pin the boundary between eight and nine tokens, where the overflow goes from 0 to 1, and an empty list, where the subtraction is negative and must come out as 0. It should also paint once with a short list, add tokens, paint again and check that the limit grows while the position holds, then shrink the list and check that the position lands no further than the new limit. The extra rows extend whatever range the base formula gives; I don't change that base, since short lists depend on it.

@@ -32,6 +32,11 @@
      * Number of rows reserved in the last section; `layoutRows` forces it back to 2 on every call.
      */
     private int rowCount = 2;
+    /**
+     * Rows the stats section needs beyond its fixed height so that every stat token fits; `paint`
+     * keeps it in step with `offers`.
+     */
+    private int extraStatRows = 0;
     /**
      * Row index to scroll to for each `selectedIndex` in `handleKeyPress`; the entries for indexes
      * 0 and 3 are overridden there, to the top and bottom.
@@ -94,12 +99,32 @@
             rowCount = 2;
         }
         totalRows += rowCount - 1;
+        // Stat tokens beyond the fixed section height lengthen the scroll range by a row each.
+        totalRows += extraStatRows;
         // Maximum scroll is content height plus 5 pixels minus the visible height. With 13 rows of
         // 20 px and a height of 200, that is 260 + 5 - 200 = 65.
         scroll = new SliderState(x, y, width, height, (totalRows * rowHeight) + 5 - height, true);
     }
 
+    /**
+     * Recomputes `extraStatRows` from `offers` and, only when it changed, rebuilds the scroller
+     * while keeping the current scroll position as far as the new range allows.
+     */
+    private void fitStatsSection() {
+        // The fixed section holds `2 * rowCount` stat lines below its title. Example: 11 tokens
+        // give 7 stat lines, 3 more than the 4 that fit.
+        int extra = Math.max(0, offers.size() - 4 - (rowCount << 1));
+        if (extra != extraStatRows) {
+            extraStatRows = extra;
+            int pos = scroll.target;
+            layoutRows();
+            scroll.setPosition(Math.max(0, Math.min(pos, scroll.maxPosition)));
+        }
+    }
+
     public final void paint(Painter painter) {
+        // Tokens can arrive after `setBounds`, so the section size is checked on every paint.
+        fitStatsSection();
         // The clip is widened by `margin` on each side and 2 px upward so bubble frames drawn left
         // of `x` are not cut.
         painter.setClip(x - margin, y - 2, width + (margin << 1), height + 2);
@@ -147,14 +172,16 @@
                 rowY += rowHeight;
             }
         }
-        // The stats bubble is `2 * rowCount + 1` rows tall, five rows with the fixed `rowCount` of
-        // 2. It blinks when `selectedIndex` is 3.
-        drawBubble(painter, (byte) 1, (byte) -1, 0, rowHeight * ((rowCount << 1) + 1), rowY, selectedIndex == 3);
+        // The stats bubble is at least `2 * rowCount + 1` rows tall, five rows with the fixed
+        // `rowCount` of 2, and grows by `extraStatRows`. It blinks when `selectedIndex` is 3.
+        int statsRows = (rowCount << 1) + 1 + extraStatRows;
+        drawBubble(painter, (byte) 1, (byte) -1, 0, rowHeight * statsRows, rowY, selectedIndex == 3);
         painter.drawRegion(PanelRenderer.spareSprite37, 0, 40, 51, 20, 0, x + (width / 2) - 51, rowY + 1, 0);
         painter.drawRegion(PanelRenderer.spareSprite37, 0, 40, 51, 20, 2, x + (width / 2), rowY + 1, 0);
         Fonts.bold.drawText(painter, TextResources.StatsLabel, sectionX + (width / 2), rowY + 3, 2);
         rowY += rowHeight + 2;
-        // Every token from index 4 to the end is listed as "- text", one row each.
+        // Every token from index 4 to the end is listed as "- text", one row each; the bubble above
+        // is sized to hold them all.
         if (offers.size() >= 4) {
             for (int i2 = 4; i2 < offers.size(); i2++) {
                 Token c2 = (Token) offers.get(i2);
